Photo rows in the image list can appear with no label at all. The row text comes only from the MediaStore TITLE column. Some images have that column empty or unset, for example files copied in by other apps or indexed by a scanner that did not fill it. Those rows show a thumbnail with a blank line next to it, so the user cannot tell photos apart or find one by name.

Every photo row should always show a readable name. Use a sensible fallback when TITLE is missing, and expose that same name to screen readers for the thumbnail.

Right now `bindView` reads three values from the cursor by column name: `_ID`, `DATA` and `TITLE`. It sets the title text directly with `tvTitle.setText(title)`. If `TITLE` holds null, `setText(null)` simply renders an empty line. Nothing in the adapter tries any other source for the name. The row still has its thumbnail, because that comes from the `DATA` path, but its text is blank.

There is a second, sharper edge in the same line. `cursor.getColumnIndex(MediaStore.Images.Media.TITLE)` returns -1 when the column is not in the cursor's projection, and `getString(-1)` then fails. The adapter is built with a `from` array and a cursor supplied later by the fragment. Whether `TITLE` is always in that projection probably depends on the query in the fragment, and I would rather the label code not assume it.

The cursor already carries, or usually carries, two better fallbacks. One is `DISPLAY_NAME`, which MediaStore fills with the file name including its extension. The other is the `DATA` path we already read for the thumbnail. MediaStore normally derives `TITLE` from the file name without its extension. So the most consistent fallback strips the extension from whichever name I find. A row that falls back then looks the same as a row whose `TITLE` was populated. As a last resort I use the media id, which is never null for a MediaStore row, so no row can end up blank.

I keep this logic out of `bindView` and put it in a private `resolveTitle(cursor, id, path)` helper. `bindView` then replaces its single `TITLE` read with one call. Reading a column safely needs a small `getColumnString` helper. It returns null when `getColumnIndex` gives a negative index or when `cursor.isNull` is true for that index. Both the `TITLE` and `DISPLAY_NAME` lookups go through it. That also fixes the missing-column failure without a separate guard.

"Empty" needs a precise meaning. A title made only of whitespace is as useless as null, so `isBlank` trims before calling `TextUtils.isEmpty`. For the path fallback I use `new File(path).getName()` rather than hand-rolling a substring on '/'. `getName` already handles a trailing separator and a bare file name. I check the result for blankness too, since a path like "/" yields an empty name.

Stripping the extension has one trap: names that start with a dot. `stripExtension` cuts only when the last dot sits at an index greater than 0. "IMG_2041.jpg" becomes "IMG_2041", "archive.tar.gz" becomes "archive.tar", and ".hidden" stays ".hidden" rather than becoming an empty string. A name with no dot is returned unchanged.

I also considered other options. One was filling the label inside the fragment's query, for example with a SQL coalesce in the projection. That belongs to another file and would still leave this adapter fragile when `TITLE` is missing. Another was leaving the text empty and relying on the thumbnail. That defeats the point of the row's text view. The adapter is the one place that knows exactly what it shows, so the fallback belongs here.

Once the adapter has a guaranteed name, it costs one line to give it to accessibility as well. `ivImage.setContentDescription(title)` lets a screen reader announce the photo by the same label that is shown on screen. Today the thumbnail has no description, so it is announced without a name. I deliberately leave the menu button's tag as the id and keep the extras sent to `MenuImageActivity` unchanged. That screen keys off `EXTRA_TRACK`, and nothing about the menu protocol should move.

Two examples. Take a row whose `TITLE` is null, whose `DISPLAY_NAME` is "IMG_2041.jpg" and whose `DATA` is "/storage/emulated/0/DCIM/Camera/IMG_2041.jpg". Today it shows an empty title. With the change it shows "IMG_2041", and the thumbnail's content description is also "IMG_2041". Now take a row whose `TITLE` is "Sunset". It shows "Sunset" exactly as before, because a non-blank `TITLE` is returned untouched and never has an extension stripped. A cursor whose projection lacks both `TITLE` and `DISPLAY_NAME` falls through to the path and shows the file name without its extension. Before, that cursor failed on the `TITLE` lookup. The only new imports are `android.text.TextUtils` and `java.io.File`.

A test should pin down the fallback order. It should cover `TITLE` winning when present, `DISPLAY_NAME` used when `TITLE` is null or whitespace, the path used when both are missing or absent from the cursor, and the id used when everything else is empty. It should also check the extension rule on "photo.jpeg", "a.b.png", ".nomedia" and a name without a dot. A matrix cursor with chosen columns and null values makes all of these easy to construct without touching MediaStore.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import lannelia.videoaudioplyhd.files.ImageLoader;
 import lannelia.videoaudioplyhd.model.MediaType;
 import lannelia.videoaudioplyhd.submenu.MenuImageActivity;
+
+import java.io.File;
 
 public class PhotoAdapter extends MultiSelectCursorAdapter implements View.OnClickListener {
 
@@ -56,10 +59,11 @@
         // Get data column values
         String id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-        String title = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.TITLE));
+        String title = resolveTitle(cursor, id, path);
 
         // Bind row
         tvTitle.setText(title);
+        ivImage.setContentDescription(title);
         btnOptions.setTag(id);
         btnOptions.setOnClickListener(this);
         // The thumbnail is loaded straight from the file path in DATA.
@@ -90,4 +94,48 @@
             );
         }
     }
+
+    /**
+     * Picks the text shown for a row. MediaStore leaves TITLE empty for some images, so fall
+     * back to the display name, then to the file name taken from the path, and finally to the
+     * media id so that no row is ever left blank.
+     */
+    private String resolveTitle(Cursor cursor, String id, String path) {
+        String title = getColumnString(cursor, MediaStore.Images.Media.TITLE);
+        if (!isBlank(title)) {
+            return title;
+        }
+
+        String displayName = getColumnString(cursor, MediaStore.Images.Media.DISPLAY_NAME);
+        if (!isBlank(displayName)) {
+            return stripExtension(displayName);
+        }
+
+        if (!isBlank(path)) {
+            String fileName = new File(path).getName();
+            if (!isBlank(fileName)) {
+                return stripExtension(fileName);
+            }
+        }
+
+        return id;
+    }
+
+    private static String getColumnString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // Keep names that start with a dot (such as ".nomedia") intact
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 }
